The page adapter in the navigation grid throws away every view the grid hands back and inflates a fresh tile on each getView call, even though it already declares one view type per DataType. Besides the wasted inflation on every layout pass, a chat tile registers a new badge refresher with the application each time it is rebuilt, so registrations pile up. Tiles that come back from the grid should be reused when they fit the clip being shown, and a reused tile must look exactly like a freshly built one: text size, visibility, background and image.

Today getView in GridViewAdapter looks up the clip for the position and computes its DataType. When the grid passes a convertView it only calls ImageWorker.recycleImageViewChilds on it, and then it always calls createView, which inflates a new layout, builds a new ViewHolder and tags the view. The comment above that code admits as much: a passed-in view only has its image children recycled and nothing else is reused. Yet the adapter also overrides getViewTypeCount and getItemViewType, so the grid does keep recycled views sorted by DataType ordinal and offers them back. That sorting is wasted work.

The cost is more than inflation. For a CHATTING tile, createView calls initBadgeRefresher and then app.addBadgeUpdateRefreshable with the new view. A GridView calls getView many times: during measuring, on every layout pass, after a data change, and while scrolling in landscape, where the rows may exceed the height. Suppose a page has a dialog clip at position 2. Every one of those calls currently makes another BadgeView and registers another refresher for a view the grid is about to discard. If the grid's recycled view were reused, the chat tile would keep its one badge and its one registration.

So I want getView to reuse the convertView when it fits. The real difficulty is that the binding helpers were written for freshly inflated tiles, and several of them only change state in one direction. setText hides textRoot for show type 2 and hides clipDescView for show type 3, and never makes them visible again. resizeTextViewInSPGrid multiplies both text sizes by a ratio and marks the main label with the "checked" tag so it never runs twice on that TextView. setUserDefineBg only replaces the root background when the clip's colour string is not blank. setUserDefinePictrue skips loading for a blank id and leaves whatever the image view already shows. On a new view all of these fall back to the layout's defaults. On a reused view they would fall back to whatever the previous clip left behind.

Here is an example. A recycled tile shows clip A with show type 1 and bg "ff0000". Its root carries the cached translucent red drawable, and its labels were scaled, say by 134 / 160 = 0.8375 for an itemSize of 335. The grid hands that tile back for clip B, which also has show type 1 but a blank bg and short text. With the current code B gets a fresh tile, the layout background and full-size text. With naive reuse B would still be red, and its text would stay at 0.8375 of the original size, because the "checked" tag stops any new resize. The tag check would stop even a resize that makes the text smaller.

The fix is to give each tile a way back to its inflated state. When createView builds a tile, the ViewHolder also records the layout id it was inflated from, the text sizes of the name and description labels, the visibility of textRoot and of the description, the root's background drawable and the image's drawable. ViewHolder is public and MenuAction reads its clipMeta field, so I only add fields and keep the existing ones as they are. Drawable then needs an import.

Before rebinding a reused tile, a reset step restores all of those values. It puts back the recorded text sizes in pixels, clears the "checked" tag so resizeTextViewInSPGrid measures the new clip from the layout's own size, restores both visibilities, puts back the layout background with setBackgroundDrawable, the call the file already uses, and puts back the layout's image. It also points holder.clipMeta at the new clip, because MenuAction reads the clip from the tag when handling a tap. After the reset, setView runs exactly as it does for a new tile, so the binding rules stay in one place.

Reuse must be limited to tiles that really match. The grid groups views by DataType ordinal, but the layout depends on DataType and show type together. getResId sends show types 2 and 3 to the user layout, show type 1 to the system layout, and show type 0 to either one depending on whether the entry is USER_DEFINE. So a recycled USER_FEED tile built for show type 1 could be offered for a USER_FEED clip of show type 2, which needs the other layout. The reuse check therefore requires a ViewHolder tag, equal DataType and a recorded layout id equal to getResId for the new clip. In any other case a new tile is inflated as it is today. The tag check also covers a convertView that carries no ViewHolder.

I considered two alternatives. One is to reuse only when the show type is also identical, which would spare some of the reset work. But show types 2 and 3 share a layout, and show type 3 hides only the description while 2 hides the whole text block. Backgrounds would still have to be reset between two clips of the same show type, for example when one has a blank bg and the other does not. The other is to reset each thing right where it is set, such as a `setVisibility(VISIBLE)` branch in setText. That scatters the assumption about the layout's default state across four helpers, and it would hard-code VISIBLE where the layout might say otherwise. Recording the inflated state once is simpler and does not depend on what the layouts contain.

Image layout params need no reset. setUserDefinePictrue forces the image to itemSize only when isImage is true. Within one layout id that choice is fixed: the user layout is only reached through show types 2, 3 and user-defined 0, all of which load full-size, while the system layout is reached through show type 1 or built-in 0, neither of which changes the params. The tile's own params are handled by setView, which only forces the height when params exist. The click listener is replaced on every call with one that captures the new dataType and clipMeta, so a reused tile acts for its new clip.

recycleImageViewChilds keeps running on every passed-in view, reused or not, so memory behaviour stays as it is, and hasRecycledImageViewChilds still runs on whatever tile is returned. For a reused tile the image is then set again: built-in entries call setImageResource, and loaded images go through imageFetcher.loadImage, which probably replaces any pending load for that ImageView. If the new clip has a blank image id, the restored layout drawable shows, just as it would on a fresh tile. I still need to check whether recycleImageViewChilds ever touches a layout-provided drawable rather than only fetched bitmaps. I expect it only handles the latter.

The badge needs no extra handling. A reused chat tile keeps the BadgeView and the single refresher that were registered when it was created, and it stays the view those were registered with. Only newly inflated chat tiles register, so the number of registrations follows the number of chat views that exist, not the number of getView calls. The comments need to match this. The getView comment no longer holds. The resizeTextViewInSPGrid comment must say that the tag is cleared when a tile is reset, so the once-per-view claim becomes once per binding. The class header gets a sentence about reuse, and the ViewHolder comment says what the recorded state is for.

Nothing a caller relies on changes. The constructor signature, getView on the page, MAX_GRID_ITEM_PER_PAGE and the public ViewHolder fields stay as they are. The existing test that constructs the page with a null image fetcher still works, because reuse never touches the fetcher beyond what binding already does.

A test should pin three things. First, calling the adapter's getView with the view it returned for the same position returns that same instance. Second, a convertView from a clip whose show type maps to the other layout is not reused. Third, after binding a show-type-1 clip with a colour and shrunk text and then a clip with a blank colour, the reused tile has the layout background and the original text size.

@@ -5,7 +5,8 @@
  * that size in reconfigGridView, so itemSize must be set before that call. GridViewAdapter maps
  * each clip's column type to a DataType and its show type to a layout, fills text, image and
  * background, and wires a click to the matching IMenuAction method. Chat tiles also get a badge
- * registered with the application.
+ * registered with the application. A tile handed back by the grid is reused when it was inflated
+ * from the same layout for the same DataType; it is returned to its inflated state before binding.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -319,8 +321,9 @@
 	 * Scales both labels down proportionally so that together they fit in 40% of the tile height.
 	 */
 	private void resizeTextViewInSPGrid(TextView tvMain, TextView tvSub) {
-		// The "checked" tag on the main label makes the shrink run once per TextView, so repeated
-		// binding does not shrink the text again.
+		// The "checked" tag on the main label makes the shrink run once per binding. A reused tile
+		// has the tag cleared and its text sizes restored first, so the shrink starts from the
+		// layout's own sizes and is never applied on top of an earlier one.
 		if (tvMain.getTag() != null && tvMain.getTag().equals("checked")) {
 			return;
 		}
@@ -348,7 +351,8 @@
 
 	/**
 	 * Attached as the tag of each inflated tile; the binding helpers read it back to find
-	 * sub-views and the tile's DataType.
+	 * sub-views and the tile's DataType. The layout id and the inflated text sizes, visibilities,
+	 * background and image are kept so a reused tile can be returned to its inflated state.
 	 */
 	public class ViewHolder {
 		public ImageView img;
@@ -358,6 +362,13 @@
 		public View textRoot;
 		public ClipMeta clipMeta;
 		public DataType dataType;
+		public int layoutResId;
+		public float clipNameTextSize;
+		public float clipDescTextSize;
+		public int clipDescVisibility;
+		public int textRootVisibility;
+		public Drawable rootBackground;
+		public Drawable imgDrawable;
 	}
 
 	private class GridViewAdapter extends BaseAdapter {
@@ -385,14 +396,22 @@
 
 		@Override
 		public View getView(final int i, View view, ViewGroup viewGroup) {
-			// A new tile is inflated on every call. A passed-in view only has its image children
-			// recycled, and no other part of it is reused.
+			// A passed-in view always has its image children recycled. It is reused when it was
+			// inflated from the same layout for the same DataType, after being returned to its
+			// inflated state; otherwise a new tile is inflated.
 			final ClipMeta clipMeta = appClips.getItem(paperIndex, i);
 			final DataType dataType = getItemViewType(clipMeta);
+			View clipView = null;
 			if (view != null) {
 				ImageWorker.recycleImageViewChilds(view);
-			}
-			View clipView = createView(clipMeta);
+				if (isReusable(view, dataType, clipMeta.getShowType())) {
+					clipView = view;
+					resetView(clipView, clipMeta);
+				}
+			}
+			if (clipView == null) {
+				clipView = createView(clipMeta);
+			}
 			setView(clipView, clipMeta);
 
 			// dataType and clipMeta are captured as finals, so each tile keeps the action it was
@@ -435,6 +454,42 @@
 		}
 
 		/**
+		 * A tile can be reused only if createView tagged it and it holds the layout that the new
+		 * clip's DataType and show type map to.
+		 */
+		private boolean isReusable(View view, DataType dataType, int showType) {
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return false;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			return holder.dataType == dataType
+					&& holder.layoutResId == getResId(dataType, showType);
+		}
+
+		/**
+		 * Undoes what binding changed on a tile, so the next binding sees the same state as on a
+		 * freshly inflated one. The badge of a chatting tile stays registered.
+		 */
+		private void resetView(View clipView, ClipMeta clipMeta) {
+			ViewHolder holder = (ViewHolder) clipView.getTag();
+			holder.clipMeta = clipMeta;
+			if (holder.textRoot != null) {
+				holder.textRoot.setVisibility(holder.textRootVisibility);
+			}
+			holder.clipNameView.setTag(null);
+			holder.clipNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.clipNameTextSize);
+			if (holder.clipDescView != null) {
+				holder.clipDescView.setVisibility(holder.clipDescVisibility);
+				holder.clipDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						holder.clipDescTextSize);
+			}
+			holder.root.setBackgroundDrawable(holder.rootBackground);
+			holder.img.setImageDrawable(holder.imgDrawable);
+		}
+
+		/**
 		 * Text must be bound before the background, because both read the ViewHolder set by
 		 * createView.
 		 */
@@ -655,6 +710,18 @@
 			viewHolder.root = newView.findViewById(R.id.nav_grid_item);
 			viewHolder.textRoot = newView.findViewById(R.id.nav_text_root);
 			viewHolder.clipMeta = clipMeta;
+			// Remember the inflated state so resetView can restore it when the tile is reused.
+			viewHolder.layoutResId = resId;
+			viewHolder.clipNameTextSize = viewHolder.clipNameView.getTextSize();
+			if (viewHolder.clipDescView != null) {
+				viewHolder.clipDescTextSize = viewHolder.clipDescView.getTextSize();
+				viewHolder.clipDescVisibility = viewHolder.clipDescView.getVisibility();
+			}
+			if (viewHolder.textRoot != null) {
+				viewHolder.textRootVisibility = viewHolder.textRoot.getVisibility();
+			}
+			viewHolder.rootBackground = viewHolder.root.getBackground();
+			viewHolder.imgDrawable = viewHolder.img.getDrawable();
 			newView.setTag(viewHolder);
 
 			ZhiyueApplication app = (ZhiyueApplication) context
